On the home feed, a horizontal list loses its place once its row has been recycled for another list. Someone who scrolls well into a product list, moves down the feed and comes back can find that list at its first item again, and has to swipe back to where they were.

Each horizontal list should return to the item and offset where it last came to rest, for as long as the screen lives. A user-requested refresh should drop the remembered places, because the content may have changed. A rebind must not disturb a list that is still moving.

The horizontal list presenter compares the `adapter` of the nested `RecyclerView` with the `listAdapter` for the block, and assigns a new one only when they differ. That assignment is where the place gets lost. The adapters belong to the screen and survive recycling, but the scroll position belongs to the layout manager of whichever `RecyclerView` happens to show the list. Once the view takes another adapter its old children are removed, and the next layout starts at the first item. Nothing in this block records where the previous list stood.

A concrete case helps. Assume no horizontal padding and items that take 200 pixels each, including their gap. The user scrolls the `UsefulProducts` list by 500 pixels, so item 2 is the first visible one and its start lies 100 pixels before the edge. The row leaves the screen and its view is reused for `Partners`. When `UsefulProducts` is bound again to a view that held another adapter, the present code assigns `usefulForYouAdapter` and the list opens at item 0 with offset 0. With the new code the stored position is item 2 with offset -100, and the list opens there.

The position has to be keyed by something that outlives the view. `ListSource` is the natural key, since the presenter already uses it to choose the adapter and each source has its own adapter. A map from `ListSource` to a small position object, held by the screen, is enough. I prefer this to storing the position on the block, because blocks are feed items that are probably rebuilt when the feed changes.

The next question is when to record. Recording only when the adapter is swapped looks cheaper, but it misses a case: a scrolled view can sit in the recycled pool while the same list is bound to a different view, and no swap has happened on the first view by then. I therefore record whenever the list comes to rest, through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached, so a row that leaves the screen in the middle of a fling still reports idle and gets recorded.

The listener goes in next to the two existing trackers, inside the branch that first calls `clearOnScrollListeners()`. This way it follows the same lifecycle: it is added once per adapter assignment, and the listener for the previous source is gone before the new one arrives. It can safely capture `itemData.source`, because the source for that view cannot change without the adapter changing too.

Restoring, in contrast, belongs on every bind and not only after a swap. Two views can both hold the adapter of the same list, one of them scrolled earlier and then left in the pool. If that one is bound again, the adapter comparison finds no difference and the view would show its own outdated place. Applying the stored position on each bind makes the most recent resting place win, whichever view is used.

For the stored value I considered the `Parcelable` from `onSaveInstanceState()`, which is shorter to write. However, `LinearLayoutManager` keeps the very object passed to `onRestoreInstanceState()` as its pending state, and a later `scrollToPosition` invalidates the anchor inside it. An object shared with my map could then be spoiled by an unrelated bind. Two plain integers, the item position and its offset, have no such problem and go straight into `scrollToPositionWithOffset`.

That method needs a `LinearLayoutManager`, which I take with a safe cast; the nested list probably uses one from its layout, and with any other layout manager the code simply does nothing. The offset has to include decorations and margins, so I measure it with `OrientationHelper` instead of reading the left edge of the child. In a right-to-left layout the distance is counted from the opposite edge, and the calculation covers both directions so that the offset means what the layout manager expects.

A source with no stored position needs some care. If a view has just changed source, I explicitly ask for item 0 with offset 0. A row may be bound ahead of time and then reused before it is ever laid out, and in that case the scroll request for the earlier list would still be pending and would be applied to the next one. If the source has not changed and nothing is stored, I leave the view alone, as the present code does.

There are three smaller edge cases. A rebind may arrive while the user is dragging the list, and jumping back to the last resting place would be worse than doing nothing, so restoring is skipped unless the list is idle. If new data is shorter than the stored item position, the layout manager discards the request and falls back to its normal anchor. An empty list has no first visible view, so nothing is recorded for it.

At present `onRefresh` only calls `fakeViewModel().refresh()`. I clear the map just before that call, because item 2 of the refreshed products may be a different product. I do not scroll the lists that are on screen at that moment: they stay where they are, and they are remembered again the next time they come to rest. The map is a field of the screen, and since navigation constructs `HomeV2Screen()` afresh, a new screen starts with no stored positions.

A test should scroll one list, bind its view to a second source and then back, and check both the first visible item and its offset. It should also check that the second list opens at its start, that two views showing the same source agree on the latest place, and that a refresh followed by a source change opens at item 0. A rebind during a drag should leave the list where the finger has it. The existing visibility and scroll trackers are still registered in the same order, so what they report while the user scrolls should not need new expectations.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +62,11 @@
     private val promotionsAdapter: ListHolderRecyclerViewAdapter<Any>
     private val headersAdapter: ListHolderRecyclerViewAdapter<Any>
     private val moreProductsAdapter: ListRecyclerViewAdapter<Any>
+    /**
+     * Where each horizontal list last came to rest. Kept by source and not by view, because the
+     * feed reuses one view for different lists.
+     */
+    private val listPositions = mutableMapOf<ListSource, ListPosition>()
 
     /**
      * Marker type for every main-feed item; the presenters in buildMainAdapter are chosen by each
@@ -96,6 +103,12 @@
         SeasonalProducts
     }
 
+    /**
+     * First visible item of a horizontal list and the distance in pixels from the list's start
+     * edge to that item; the offset is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val item: Int, val offset: Int)
+
     companion object
 
     // Refreshes the headers list block of the main list, if it is present
@@ -166,13 +179,18 @@
                     // Swapping only on change means scroll tracking and the animator reset only
                     // when the source differs. Clearing the listeners before adding keeps rebinds
                     // from stacking duplicate visibility and scroll trackers.
-                    if (adapter != listAdapter) {
+                    val sourceChanged = adapter != listAdapter
+                    if (sourceChanged) {
                         adapter = listAdapter
                         clearOnScrollListeners()
                         addOnScrollListener(listAdapter.trackVisibleItemsRange(TrackVisibleItems.Range.FullFull, ::onListElementShown))
                         addOnScrollListener(listAdapter.trackScroll(::onListScrolled))
+                        addOnScrollListener(listPositionSaver(itemData.source))
                         itemAnimator = null
                     }
+                    // Done on every bind, because another view may have scrolled the same list
+                    // since this one was last bound.
+                    restoreListPosition(this, itemData.source, sourceChanged)
 
                     // Every decoration is removed on each bind, so the gap from a previously bound
                     // block does not stack with this block's gap.
@@ -234,6 +252,46 @@
         }
     }
 
+    /**
+     * Records the position of the list shown for [source] each time it comes to rest.
+     */
+    private fun listPositionSaver(source: ListSource): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition(recyclerView, source)
+                }
+            }
+        }
+    }
+
+    private fun saveListPosition(view: RecyclerView, source: ListSource) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val item = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first visible view, so there is nothing to record.
+        val itemView = layoutManager.findViewByPosition(item) ?: return
+        // The helper's bounds include decorations and margins, as scrollToPositionWithOffset
+        // expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        listPositions[source] = ListPosition(item, offset)
+    }
+
+    private fun restoreListPosition(view: RecyclerView, source: ListSource, sourceChanged: Boolean) {
+        // A rebind must not pull the list away from a scroll in progress.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        // A view that changed its source is sent to the start explicitly, so a scroll request
+        // still pending for the previous list is not applied to this one.
+        val position = listPositions[source]
+            ?: if (sourceChanged) ListPosition(item = 0, offset = 0) else return
+        layoutManager.scrollToPositionWithOffset(position.item, position.offset)
+    }
+
     private fun fakeViewModel(): FakeViewModel = viewModel.value
 
     private fun onSearchFocus(view: View, hasFocus: Boolean) {
@@ -269,6 +327,8 @@
     }
 
     private fun onRefresh() {
+        // The refreshed lists may hold other items, so the remembered positions no longer apply.
+        listPositions.clear()
         fakeViewModel().refresh()
     }
 
